When a sticker misbehaves in the photo editor there is nothing to go on. A resource that fails to decode leaves an empty sticker that ignores touches, a tap outside the bitmap is dropped silently, a delete or drag with no listener set does nothing, and a sticker can be dragged off the view without any sign. The matrix state is also hard to read. I want the sticker's decisions and its end placement (centre, scale, turn) reported in the log, with warnings for the silent failure cases. Touch handling and drawing must not change.

The sticker keeps its whole placement in one Matrix. placeBitmap sets it to a centring translation, and after that only touch changes it: ACTION_DOWN picks delete, resize or drag, ACTION_MOVE applies postTranslate or postScale and postRotate, and ACTION_UP or ACTION_CANCEL clears the mode. None of these decisions leaves a trace. When a sticker goes wrong on a device, the only evidence is the picture. The code has several paths that fail silently, and I want each of them to say something without changing what it does.

The first silent path is setImageResource. It passes BitmapFactory.decodeResource straight to setBitmap. decodeResource returns null rather than throwing when a resource does not decode. A null bitmap makes onDraw return at once and makes ACTION_DOWN return false. The sticker therefore exists in the frame but draws nothing and takes no touches. I will decode into a local, warn with the resource id in hex when the result is null, and then call setBitmap with that local exactly as before. setBitmap and setInEdit each get a debug line, with the bitmap size or "null" and the edit flag.

The second problem is that the matrix itself is hard to read. Its nine raw values do not show at a glance where the sticker is, how large it is or how far it is turned. I will add one private helper that describes the placement as the centre on the view, the scale and the angle. Resize applies only uniform postScale and postRotate on top of translations, so the first column of the matrix is the scale times the cosine and sine of the turn. The scale is therefore the hypot of MSCALE_X and MSKEW_Y, and the angle is the atan2 of MSKEW_Y over MSCALE_X. The centre comes from the existing centre(). The helper needs a bitmap, so I call it only where the bitmap is known to be set.

For placeBitmap, take a 1080 x 1920 view and a 500 x 400 bitmap. Today the translation of 290, 760 is set silently. With the change it logs "placeBitmap: 500 x 400 in a 1080 x 1920 view, centre 540.0, 960.0, scale 1.0, turned 0.0 degrees". That confirms both the view size at the moment of centring and the result.

onBitmap ignores the boolean that matrix.invert returns. When invert fails, Matrix leaves the target untouched. inverse then stays the identity, and the hit test compares raw view coordinates with the bitmap's width and height. This can only happen for a placement that has been scaled down to almost nothing, so it is probably rare. When it does happen, the resulting drag decisions would look random. I will warn with matrix.toShortString() when invert returns false, and keep the rest of the test as it is. Returning false in that case is tempting, but it would change which touches are taken, and the task is diagnostics only.

In ACTION_DOWN every branch gets a debug line with the decision, and every branch past the bitmap check also gives the touch position. For a missing bitmap it is "down declined: no bitmap". The delete branch logs before it calls onDeleteClick, because the listener probably removes the view. The resize branch logs the starting distance and angle. The drag branch and the decline branch log the placement. A tap at 10, 10 on the centred sticker above returns false today without a word. With the change it logs "down at 10.0, 10.0 declined: outside the bitmap, centre 540.0, 960.0, scale 1.0, turned 0.0 degrees". That shows at once why the touch fell through to the views below.

Three quieter cases inside ACTION_DOWN deserve warnings. First, both the delete and the drag branch only guard operationListener against null. A view whose listener was never set then deletes nothing and never becomes the edited, topmost sticker, without any sign. An else branch with a warning covers each of these. Second, the comment already says delete is tested first, so a tap where the two controls overlap deletes. When onControl for the resize corner is also true on a delete tap, I log that both were hit and delete won, because on a very small sticker that explains why resizing seems impossible. Third, in resize the scaling step requires lastDistance > 0, and lastDistance is updated only when it scales. A resize that starts exactly on the centre therefore never scales for the rest of that gesture and can only turn. That needs an exact float match and is unlikely, but a warning costs three lines and names the behaviour.

ACTION_MOVE fires for every frame of a gesture, so I keep it quiet by default. The only branch worth reporting is the pause in scaling, which happens when the finger is within controlRadius of the centre. A user sees it as the sticker refusing to shrink further. That branch gets a verbose line inside a Log.isLoggable check, so no string is built unless someone turns the tag up. The comment about scaling pausing stays true. Both isLoggable and the other calls use the TAG "StickerView", which is well under the 23-character limit that isLoggable enforces.

ACTION_UP and ACTION_CANCEL now report the end of a real gesture. The report covers whether it was an up or a cancel, whether it was a drag or a resize, and the final placement. It is only logged when mode is not MODE_NONE, so the rest of a delete tap and taps that were never taken stay silent. Drags are not bounded, so I also warn when the centre ends outside 0..getWidth() by 0..getHeight(). A sticker pushed off the edge is effectively lost, and the log should say so. The bitmap != null guard is there because setBitmap(null) during a gesture would otherwise make centre() throw.

Debug lines go through Log.d directly. They run once per down, up or placement, not per frame. The existing code uses no logging library, so android.util.Log needs an import. The TAG constant sits next to the mode constants.

Nothing that callers see changes. The editor activity's calls to setImageResource, setBitmap, setInEdit and setOperationListener keep their signatures and effects. setImageResource still hands the same bitmap, or null, to setBitmap. Every return value in onTouchEvent and every matrix operation is the same. The only new behaviour is output in logcat. A test should pin down that the return values stay as they are: false for a down outside the bitmap or with no bitmap, true for a drag down. It should also check that the helper reports scale 1.5 and turn 0 after a resize from 100 px to 150 px out along the same angle, and scale 1.0 and 90 degrees after a quarter turn at constant distance. An instrumented test could also check that decoding a non-image resource through setImageResource leaves the view declining touches, as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2;
+    private static final String TAG = "StickerView";
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -49,16 +51,24 @@
     }
 
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // A null bitmap draws nothing and declines every touch, so the sticker would be lost
+            // without a trace.
+            Log.w(TAG, "setImageResource: resource 0x" + Integer.toHexString(resId) + " did not decode to a bitmap");
+        }
+        setBitmap(decoded);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        Log.d(TAG, "setBitmap: " + (bitmap == null ? "null" : bitmap.getWidth() + " x " + bitmap.getHeight()));
         this.bitmap = bitmap;
         centred = false;
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
+        Log.d(TAG, "setInEdit: " + inEdit);
         this.inEdit = inEdit;
         invalidate();
     }
@@ -106,6 +116,8 @@
             // 400 bitmap give an offset of 290, 760.
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
             centred = true;
+            Log.d(TAG, "placeBitmap: " + bitmap.getWidth() + " x " + bitmap.getHeight() + " in a " + getWidth() + " x "
+                    + getHeight() + " view, " + describePlacement());
         }
     }
 
@@ -125,7 +137,11 @@
 
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // Matrix.invert leaves inverse alone when it fails, so the test below then compares raw
+            // view coordinates with the bitmap's size.
+            Log.w(TAG, "onBitmap: placement cannot be inverted: " + matrix.toShortString());
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         // Edges count as inside. The inverse matrix undoes rotation and scale, so the test also
@@ -140,6 +156,20 @@
         float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * The placement in readable terms for the log: centre on the view, scale and turn.
+     */
+    private String describePlacement() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Only translations, uniform scales and rotations are applied, so the first column holds
+        // the scale times the cosine and sine of the turn.
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float degrees = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        float[] m = centre();
+        return "centre " + m[0] + ", " + m[1] + ", scale " + scale + ", turned " + degrees + " degrees";
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,6 +180,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null) {
                     // Declining the down lets the touch go to the views below or to the parent.
+                    Log.d(TAG, "down declined: no bitmap");
                     return false;
                 }
                 placeBitmap();
@@ -159,25 +190,43 @@
                 if (inEdit && onControl(c, 0, x, y)) {
                     // MODE_NONE makes the rest of this gesture's moves do nothing.
                     mode = MODE_NONE;
+                    Log.d(TAG, "down at " + x + ", " + y + ": delete control");
+                    if (onControl(c, 4, x, y)) {
+                        // The sticker is so small that the controls overlap; resizing cannot start here.
+                        Log.d(TAG, "down also on the resize control; delete is tested first and wins");
+                    }
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
+                    } else {
+                        Log.w(TAG, "delete control tapped but no OperationListener is set");
                     }
                 } else if (inEdit && onControl(c, 4, x, y)) {
                     mode = MODE_RESIZE;
                     float[] m = centre();
                     lastDistance = (float) Math.hypot(x - m[0], y - m[1]);
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
+                    Log.d(TAG, "down at " + x + ", " + y + ": resize control, " + lastDistance + " px from the centre at "
+                            + lastAngle + " degrees, " + describePlacement());
+                    if (lastDistance == 0) {
+                        // lastDistance changes only when it scales, so this gesture can turn the
+                        // sticker but never scale it.
+                        Log.w(TAG, "resize started exactly on the centre; scaling is off for this gesture");
+                    }
                 } else if (onBitmap(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
                     lastY = y;
+                    Log.d(TAG, "down at " + x + ", " + y + ": drag, " + describePlacement());
                     if (operationListener != null) {
                         operationListener.onEdit(this);
                         operationListener.onTop(this);
+                    } else {
+                        Log.w(TAG, "drag started but no OperationListener is set");
                     }
                 } else {
                     // Returning false here also means this view gets no further events of the
                     // gesture.
+                    Log.d(TAG, "down at " + x + ", " + y + " declined: outside the bitmap, " + describePlacement());
                     return false;
                 }
                 return true;
@@ -198,6 +247,9 @@
                     if (lastDistance > 0 && distance > controlRadius) {
                         matrix.postScale(distance / lastDistance, distance / lastDistance, m[0], m[1]);
                         lastDistance = distance;
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "resize: scaling paused, finger " + distance + " px from the centre, last "
+                                + lastDistance);
                     }
                     // Rotation follows the change in the finger's angle around the centre; a wrap
                     // of atan2 from 179 to -179 gives -358, which draws like +2.
@@ -208,6 +260,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != MODE_NONE && bitmap != null) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " ends "
+                            + (mode == MODE_DRAG ? "drag" : "resize") + ": " + describePlacement());
+                    float[] m = centre();
+                    if (m[0] < 0 || m[1] < 0 || m[0] > getWidth() || m[1] > getHeight()) {
+                        // Moves are not bounded, so a sticker can be left with its centre off the view.
+                        Log.w(TAG, "sticker left with its centre off the " + getWidth() + " x " + getHeight() + " view");
+                    }
+                }
                 mode = MODE_NONE;
                 return true;
         }
